The column bean carries its yes/no markers (isFormula, isDict, isFk) as raw server text, and every query view has to remember that a set flag is the exact string "Y" and compare against it itself. The foreign table id also arrives in one of two independent fields, and readers have to guess which one was filled. The bean should answer these questions itself: whether each flag is set, whether the column has a given data type, and what the foreign table id is. The existing getters and setters must keep behaving exactly as they do today.

Today the class is a plain holder. Every field is a String with a getter that returns exactly what the setter stored. The header comment says so directly: isFormula, isDict and isFk hold whatever text was set and are not booleans. As a result, the meaning of those fields lives outside the class. The dynamic query helpers that consume this bean each write TextUtils.equals(columnBean.getIsDict(), "Y"), TextUtils.equals(columnBean.getIsFk(), "Y") and compare getDataType() against literal codes such as "d", "org" and "clob". The convention that "Y" means set is therefore repeated at every call site, and a new view that gets it slightly wrong has nothing to catch it.

The foreign table id has a similar problem. The class holds fkTableId and fk_tableId as two unrelated fields with two getters, and the field comment warns that setting one leaves the other null, so a reader must use the one that was filled. The helpers respond by handing both values onward, as getFkTableId() and getFk_tableId(), and leave the choice to someone further down. The class is the natural place to make that choice once.

I want to add behaviour that reads the stored text without changing how it is stored. The existing accessors stay untouched. Both helpers call getIsDict(), getIsFk(), getDataType(), getFkTableId() and getFk_tableId() and must keep getting the same values. The raw fields also probably travel to and from JSON, so their names and types cannot change. Turning isDict into a boolean field, for example, would break both the server mapping and every caller, so that option is out.

Naming needs care, because this is a bean that a JSON library probably serialises. A field-based library like Gson ignores methods and static fields, but a getter-based serialiser would treat any new getX or isX method as an extra property and start emitting it. A name such as isDict() would also collide in spirit with the existing getIsDict(). I therefore avoid the get and is prefixes entirely. The flag readers become hasFormula(), hasDict() and hasFk(), the type check becomes hasDataType(String), and the id chooser becomes resolveFkTableId(). None of these look like bean properties, so the shape of the serialised object stays as it is.

For the flags I add a public constant FLAG_YES holding "Y", so callers that still want to compare raw text can name the value instead of repeating a literal. Each has-method returns FLAG_YES.equals(field). I keep the match exact and case-sensitive on purpose. The callers' TextUtils.equals(x, "Y") is null-safe and exact, so moving a caller onto hasDict() must not change its answer. Accepting "y", "1" or trimmed text would be a behaviour change that nothing in the code asks for. Calling equals on the constant makes null safe automatically: a null flag reads as false, just as TextUtils.equals(null, "Y") does.

Two examples make this concrete. With setIsDict("Y"), getIsDict() returns "Y", which is unchanged, and hasDict() returns true. With setIsDict("N") or nothing set at all, getIsDict() returns "N" or null, and hasDict() returns false in both cases. With setIsFk("y"), hasFk() is false, the same answer a caller's TextUtils.equals comparison gives today.

For the data type I considered constants for the codes the views use. But I can only see the codes themselves, not a specification of their meaning, and naming "d" as something would be a guess. So hasDataType(String type) takes the code from the caller and answers dataType != null && dataType.equals(type). It returns false when dataType is null, whatever type is passed, and also when type is null. That matches what TextUtils.equals does for a null dataType compared against a non-null literal, which is the only case the callers use.

For the foreign table id, the question is which field wins when both are filled. I prefer fkTableId, the camel-case one, whenever it holds a non-empty value. It follows the naming of every other field in the class, while fk_tableId looks like the odd mapping added later for a differently shaped response. When fkTableId is null or empty, resolveFkTableId() returns fk_tableId exactly as it stands, which may be null or empty as well. I treat an empty string as not filled, because an empty id is never a usable table reference, and falling through to the other field is more helpful than returning "".

Some examples for resolveFkTableId(). With fkTableId "12" and fk_tableId null, it returns "12". With fkTableId null and fk_tableId "34", it returns "34". With fkTableId "" and fk_tableId "34", it also returns "34". With both null, it returns null. With both set, say "12" and "34", it returns "12". In every one of these cases the two existing getters still return their own field unchanged.

Comments have to follow. The header comment currently says nothing is parsed or checked. It still holds that the setters store raw text, but the class now offers readers that interpret it, so I rewrite the header to say both things and to state that "Y" marks a set flag. The fk_tableId field comment ends with "a reader must use the one that was filled", which becomes misleading once the class can do that itself. I change it to point at resolveFkTableId while keeping the warning that the two fields are independent. The class comment about SelectColumnBean stays true and needs no change.

I do not migrate the callers here. The helpers live in other files and work correctly today. Switching them over is a separate step, and the point of keeping the semantics exact is that the switch will be mechanical when it happens. This class also does not need any new import, because everything it uses is String and Object methods from the standard library.

There are a few edge cases I checked. The constant is static, so a field-based serialiser skips it and it never appears in the JSON. The has-methods hold no state, so calling them before or after the setters is always consistent with the current field values. Because the flags are still Strings, a caller can still tell "N" from null through the getter when that difference matters. The boolean readers deliberately fold both into false.

A test should pin down the exact-match rule for each flag: "Y" gives true, while "y", "N", "" and null give false. It should confirm that each getter still returns the stored text byte for byte after the new methods are called. For hasDataType, it should cover a match, a mismatch, a null dataType and a null argument. For resolveFkTableId, it should cover the five combinations above, especially an empty fkTableId falling through to fk_tableId and the case where both are filled.

Finally, I want the new methods grouped next to the field they interpret rather than collected at the bottom. The class already keeps each getter and setter pair together, so hasFormula sits after setIsFormula, hasDict after setIsDict, hasFk after setIsFk, hasDataType after setDataType, and resolveFkTableId after the fk_tableId pair. FLAG_YES goes at the top of the class, where a reader sees it before the fields it describes.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of fourteen String values, each with a plain getter and setter; nothing is parsed
- * or checked, so entries such as isFormula, isDict and isFk hold whatever text was set and are not
- * booleans.
+ * Mutable holder of fourteen String values, each with a plain getter and setter. The setters store
+ * whatever text they are given, so isFormula, isDict and isFk keep their raw text (the server marks
+ * a set flag with "Y") and their getters return it unchanged. hasFormula, hasDict and hasFk read
+ * that text as a yes/no answer, hasDataType compares the data type code, and resolveFkTableId picks
+ * the filled foreign table id, so callers need not repeat those comparisons themselves.
  */
 package com.xb.zhzfbaselibrary.bean.taskinspectionlibrary;
 
@@ -10,6 +12,12 @@
  * moving values between them means copying field by field.
  */
 public class QueryColumnBean {
+	/**
+	 * Text the server puts into isFormula, isDict and isFk when the flag is set. Matching is exact
+	 * and case-sensitive; any other text, including null, counts as not set.
+	 */
+	public static final String FLAG_YES = "Y";
+
 	private String id;
 	private String isFormula;
 	private String alias;
@@ -21,8 +29,8 @@
 	private String tableId;
 	/**
 	 * fk_tableId and fkTableId are independent fields with accessors getFk_tableId and
-	 * getFkTableId; setting one leaves the other null unless it is set too, so a reader must use
-	 * the one that was filled.
+	 * getFkTableId; setting one leaves the other null unless it is set too. Both getters keep
+	 * returning exactly what was set; resolveFkTableId returns whichever of the two was filled.
 	 */
 	private String fk_tableId;
 
@@ -34,6 +42,20 @@
 		this.fk_tableId = fk_tableId;
 	}
 
+	/**
+	 * Returns the foreign table id from whichever of fkTableId and fk_tableId was filled.
+	 * fkTableId wins when it holds a non-empty value; otherwise fk_tableId is returned as it
+	 * stands, which may itself be empty or null.
+	 *
+	 * @return the filled foreign table id, or null when neither field was set
+	 */
+	public String resolveFkTableId() {
+		if (fkTableId != null && fkTableId.length() > 0) {
+			return fkTableId;
+		}
+		return fk_tableId;
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -50,6 +72,15 @@
 		this.isFormula = isFormula;
 	}
 
+	/**
+	 * Reads isFormula as a flag; getIsFormula still returns the raw text.
+	 *
+	 * @return true only when isFormula is exactly FLAG_YES
+	 */
+	public boolean hasFormula() {
+		return FLAG_YES.equals(isFormula);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -66,6 +97,15 @@
 		this.isDict = isDict;
 	}
 
+	/**
+	 * Reads isDict as a flag; getIsDict still returns the raw text.
+	 *
+	 * @return true only when isDict is exactly FLAG_YES
+	 */
+	public boolean hasDict() {
+		return FLAG_YES.equals(isDict);
+	}
+
 	private String code;
 
 	public String getId() {
@@ -100,12 +140,31 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Compares dataType with the given type code exactly and case-sensitively.
+	 *
+	 * @param type type code to match, such as "d", "org" or "clob"
+	 * @return true when dataType is non-null and equals type
+	 */
+	public boolean hasDataType(String type) {
+		return dataType != null && dataType.equals(type);
+	}
+
 	public String getIsFk() {
 		return isFk;
 	}
 
 	public void setIsFk(String isFk) {
 		this.isFk = isFk;
+	}
+
+	/**
+	 * Reads isFk as a flag; getIsFk still returns the raw text.
+	 *
+	 * @return true only when isFk is exactly FLAG_YES
+	 */
+	public boolean hasFk() {
+		return FLAG_YES.equals(isFk);
 	}
 
 	public String getTableId() {
